Exporting into a local folder needs to be trustworthy. Today an invalid source file is noticed only after its earlier copy at the target is gone, a file that cannot be created there is skipped as if all went well, and a broken write leaves a partial file behind. The already-exported check also ignores subfolders, although the upload keeps them. Invalid top-level files should stop the upload before the target changes, files that cannot be created should end it with an IO error naming them once the rest is delivered, partial files should not remain, and the check should respect subfolders.

I start with what the local branch of uploadExport does for each regular file. It looks up a file of the same name at the target, deletes it, creates a new one, and only then asks FileUtils.isValidFile whether the source is any good. The check that can stop the upload therefore sits behind the step that destroys something, and that order is the root of the first problem.

Take an export directory with roads.kml, which is valid, and bad.kml, which is not, listed in that order, and a target that holds older copies of both. Under the present lines roads.kml is replaced, the old bad.kml is deleted, a fresh bad.kml is created, and then the IO exception with "Input file '" and the path is thrown. The user keeps a bad.kml nothing was written to and has lost the usable one.

The second problem is quieter. When createFile returns null, the loop simply continues. By then the older file of that name has already been deleted if it was there, so the target may have fewer files than before, while the method returns normally. Whoever called it has no way to tell this apart from a complete delivery.

The third concerns isExported. With a storage backend it looks up the id below exportDir, subfolders and all. Without one it takes only the last segment of the name. With settings.id set to /maps and the id a/b.kml, the present check looks for /maps/b.kml. The upload, however, mirrors a subfolder under its own name, so the file is at /maps/a/b.kml. The answer is false for a file that is there, and true when an unrelated b.kml sits at the top.

I treat these as one piece of work because they all concern the same promise: what the manager says about the local folder should match what is in it. The check and the upload have to agree on the layout, and the upload has to be honest about its outcome. Fixing just one would leave the other still misleading.

For the sources I want a separate pass over the listed files before the copy loop starts. The smaller alternative is to move isValidFile above the delete inside the loop. That would save the old bad.kml, but in my example roads.kml would already be replaced, and the target would end up as a mix of two exports. A full pass first means an invalid file is reported while the target's files are still untouched. I keep it after checkDir2, so when both the folder and a source are wrong, the folder still complains first, and the message for an invalid source keeps its wording.

The pass looks only at regular files directly in exportDir. It is tempting to walk the whole tree, since collectFiles could do that, but the present upload applies isValidFile only to top-level files. That check may well reject empty files, and an export with an empty file in a subfolder could then start failing where it goes through today. I would rather leave subfolder content to the sync that handles it now, and say so in the comment.

For files that cannot be created I considered throwing at the first one. The present loop moves on to the next file, though, and that is useful: one awkward name should not cost the user the other files. So I keep going, remember each name, and raise the IO exception at the end. With a.kml failing to be created and b.kml succeeding, today b.kml arrives and the method returns normally. Afterwards b.kml still arrives, and the caller gets an error whose text contains [a.kml] and the target folder.

The place of that error matters. It comes after the media scanner call, because the files that did arrive deserve the scan as much as they do in a clean run. An exception thrown earlier would skip it. The failure then passes through the same catch block and sneakyThrow as every other failure in the method, so callers receive it in the form they already know from an invalid source.

A write that breaks halfway is the remaining hole. The target exists by then, and isExported looks only at existence, so a truncated file would count as exported. I want the copy to delete the target it has just created whenever the write does not finish, with the original exception travelling on. If the removal itself throws, it would hide the first failure, but I accept that for a cleanup on an already failing path. Whether writeStreamToFile always signals trouble by throwing still has to be checked; any result it may return is ignored now and stays ignored.

There is a limit I should be clear about. The old file is still deleted before the new one is created, so a failed creation or write can still lose the previous copy of that one file. Writing under a temporary name and swapping would close that gap, but it needs a rename on LocusFile, and nothing in these lines tells me that one exists for every kind of target. Naming the file in the error, or letting the write error through, at least makes the loss visible.

Moving the per-file work out of the loop into its own method makes this readable. The present nesting has two levels of else, for creation and validity, plus two variables that hold the same file name. With the copy answering false for a file that could not be created, the loop keeps only the decision to record a name. These helpers have to declare a broad exception, since the calls inside them may declare checked ones; uploadExport catches everything anyway, so its own signature can stay.

For isExported, the local check becomes the id resolved directly against settings.id. A plain name such as b.kml gives /maps/b.kml before and after, so anyone passing simple names gets the same answer. Only ids with a folder part change, and a/b.kml now leads to /maps/a/b.kml. The storage lookup still receives the same path below exportDir. The header comment and the one in the method describe the old behaviour, so they have to change as well.

Tests should pin down five things with a temporary folder as target. An invalid top-level file must leave every older target file in place and raise the existing message. A creation that returns null must not stop the other files, and must end in an IO exception containing the name. A write that throws must leave no file of that name. After uploading a/b.kml, isExported must say yes for a/b.kml and no for b.kml. Finally, a plain successful upload over older files must replace them and return normally, which is the path the tolerance export with its single tolerances.json relies on when its destination is local.

@@ -3,8 +3,10 @@
  * id, or none for a local target, then clears and recreates the cache export directory and proves
  * that it is writable. Export code writes into exportDir. Afterwards, shareResult opens or shares
  * the result, zipping it when there is more than one file. Alternatively, uploadExport hands the
- * directory to the storage backend or copies it into the local folder named by settings.id.
- * isExported checks whether a given name already exists at the destination. Failures in the
+ * directory to the storage backend or copies it into the local folder named by settings.id. The
+ * local copy starts only after the files directly in exportDir have been checked, and it ends
+ * with an IO exception when some of them could not be created at the target. isExported checks
+ * whether a given path below exportDir already exists at the destination. Failures in the
  * constructor and in uploadExport are rethrown unchecked through sneakyThrow.
  */
 package app.export4;
@@ -63,6 +65,7 @@
      */
     public AbstractStorage factory;
     public final FileEntry settings;
+    /** Holds the files of this run; a local upload keeps this layout below settings.id. */
     public final File exportDir;
     /** Same as exportDir (the name the tolerance export reads). */
     public final File directory;
@@ -155,18 +158,16 @@
         }
     }
 
+    /**
+     * The id is a path relative to exportDir. For id "a/b.kml", the storage lookup gets
+     * exportDir/a/b.kml and the local check is settings.id/a/b.kml, where uploadExport puts it.
+     */
     public final boolean isExported(String id) {
-        // The local check uses only the last segment of id. For id "a/b.kml", the local check is
-        // settings.id/b.kml, while the storage lookup gets exportDir/a/b.kml.
-        File fileOutput = new File(this.exportDir, id);
         if (this.factory != null) {
-            if (!this.factory.listItems(this.settings, new LocusFile(fileOutput)).found) {
-                return false;
-            }
-        } else if (!FileUtils.safeExists(new File(this.settings.id, fileOutput.getName()))) {
-            return false;
-        }
-        return true;
+            File fileOutput = new File(this.exportDir, id);
+            return this.factory.listItems(this.settings, new LocusFile(fileOutput)).found;
+        }
+        return FileUtils.safeExists(new File(this.settings.id, id));
     }
 
     public final void shareResult(SidePanelActivity activity, String title, boolean open) {
@@ -229,6 +230,50 @@
         }
     }
 
+    /**
+     * Ends with an IO exception when a regular file among the given entries is not valid. The
+     * content of subfolders is not checked here.
+     */
+    private static void checkSources(File[] files) throws Exception {
+        for (File file : files) {
+            if (file.isFile() && !FileUtils.isValidFile(file)) {
+                MultiTypeCallback.throwIoExceptionMessage(Strings.surround(file, "Input file '", "' is not valid"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the target folder, replacing an existing file of the same name.
+     * Returns false when the new file cannot be created there.
+     */
+    private static boolean copyToFolder(File source, LocusFile targetDir) throws Exception {
+        String fileName = source.getName();
+        LocusFile existing = LocusFile.findFile(targetDir, fileName, 6);
+        if (existing != null) {
+            existing.delete();
+        }
+        LocusFile target = targetDir.createFile("application/octet-stream", fileName);
+        if (target == null) {
+            return false;
+        }
+        // An unfinished file is removed, because isExported would report it as delivered.
+        boolean written = false;
+        try {
+            app.file.FileUtils.writeStreamToFile(new FileInputStream(source), target);
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the export directory to the storage backend or into the local folder. A local
+     * upload delivers all the files it can before it reports those that could not be created.
+     */
     public final void uploadExport() throws FileNotFoundException {
         try {
             if (this.factory != null) {
@@ -241,29 +286,15 @@
             // The target folder is checked before anything is copied.
             app.file.FileUtils.checkDir2(targetDir);
             File[] listFiles = this.exportDir.listFiles();
+            ArrayList<String> undelivered = new ArrayList<>();
             if (listFiles != null) {
+                // An invalid source ends the upload before any file at the target is replaced.
+                checkSources(listFiles);
                 for (File fileProgress : listFiles) {
                     if (fileProgress.isFile()) {
-                        // Replace an existing file of the same name
-                        String fileName = fileProgress.getName();
-                        LocusFile searchFile = LocusFile.findFile(targetDir, fileName, 6);
-                        if (searchFile != null) {
-                            searchFile.delete();
-                        }
-                        String fileName3 = fileProgress.getName();
-                        // If creation fails, this file is skipped and the loop continues.
-                        LocusFile target = targetDir.createFile("application/octet-stream", fileName3);
-                        if (target != null) {
-                            if (FileUtils.isValidFile(fileProgress)) {
-                                app.file.FileUtils.writeStreamToFile(new FileInputStream(fileProgress), target);
-                            } else {
-                                // An invalid source ends the upload with an IO exception, and
-                                // files copied before it stay at the target.
-                                MultiTypeCallback.throwIoExceptionMessage(Strings.surround(fileProgress, "Input file '", "' is not valid"));
-                                return;
-                            }
-                        } else {
-                            continue;
+                        // If creation fails, the name is kept for the report and the loop continues.
+                        if (!copyToFolder(fileProgress, targetDir)) {
+                            undelivered.add(fileProgress.getName());
                         }
                     } else if (fileProgress.isDirectory()) {
                         // A subfolder is mirrored by creating a folder with the same name and
@@ -282,6 +313,10 @@
             if (path != null) {
                 MediaScannerConnection.scanFile(AppContext.getApp(), new String[]{path}, null, null);
             }
+            // Reported last, so that the files that did arrive are still scanned.
+            if (!undelivered.isEmpty()) {
+                MultiTypeCallback.throwIoExceptionMessage("Files " + undelivered + " could not be created in '" + this.settings.id + "'");
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
